The heartbeat repository tests only ever put one heartbeat on a phone, and only ever give a user one phone. Nothing checks that one run of the queued upload sends every heartbeat waiting on the phone. Nothing checks that an uploaded, renamed or accepted heartbeat reaches another phone of the same user, or that syncing twice leaves a shared heartbeat in place once. These are ordinary situations in which heartbeats could be lost or duplicated without any test failing. Please cover them, keep every existing check, and avoid repeating the sharing setup in each new case.

The present tests follow one heartbeat at a time. The sharing test and the accept test each save one item with the pattern 700, 720, share it, sync one fresh phone for the partner and take `getAll().single()`. The rename test ends once the server reports "Calmer" and the local row is no longer dirty. All of that is useful, but it leaves two dimensions at their smallest value: the number of heartbeats waiting on a phone, and the number of phones a user has.

The first gap matters because the upload is queued as unique work. The comment in `runQueuedUpload` says that exactly one ENQUEUED entry is expected under the name, so two saves in a row should still leave a single entry to run. That one run then has to send both heartbeats, because no second entry is waiting to send the other. With only one saved heartbeat, a worker that sends just the first dirty row looks the same as a worker that sends them all.

To make this concrete, suppose such a worker uploads one row per run. When only "Calm" is saved, the server ends up with one heartbeat and a check with `single()` is satisfied. In the new case I save "Calm" with 800, 810, 790 and "Quick" with 600, 610, and then run the work once. The server list would have size 1 where the test expects 2, so the fault shows up at the first assertion on the list.

After the size, I compare each local row with its counterpart on the server. I index the uploaded items by name and check the pattern, the server id and `isDirty` for both. Checking both rows matters because a mix-up of ids between two uploads is also invisible with one heartbeat. Indexing by name also keeps the test independent of the order in which the server returns the items, which I have no reason to fix here.

The second gap is the other phone. `phone()` already builds a fresh in-memory database on every call, so calling it again for the same signed-in user is enough to model a second device. Nothing in the production code or the server rule has to change. What has to change is the wording around it: the file header speaks of one database per user, the class comment says each user has their own phone, and the comment in `phone()` explains the separation only in terms of two users. All three become misleading once one user has two phones, so I correct them.

For the second phone I want one short step that builds the phone, syncs it and joins the shared scope, so that jobs the sync launches are finished before anything is read. `syncedPhone()` does that. The sharing and accept tests go through it as well, so they gain a join after the sync that they do not have today. That does not loosen them, because the same rows are still read with the same assertions afterwards.

The plain case is a heartbeat uploaded from the first phone. A second phone for the same user, starting empty, should hold exactly one heartbeat after its sync, with the server's id, the name "Calm", the pattern 800, 810, 790 and a clean `isDirty`. The last check is the subtle one: a row that has just come from the server has nothing to send back, and marking it dirty would make the second phone upload it again.

For renaming, I extend the existing test instead of writing a new one. By its last line the server already has "Calmer", so one more assertion on a freshly synced phone covers the rest of the path. I deliberately use a phone that has never seen the old name. Whether a phone that already holds "Calm" is overwritten by a later sync is a separate question about conflict handling, and the present tests give no answer to rely on, so I leave it open.

Sharing needs two users in a particular order, and that setup stands in both the sharing test and the accept test. Two more cases need it, so copying it again would make four versions. I move it into `shareWithPartner`, together with the explanation of why the partner signs up first. The address is a parameter because the sharing test passes "Ben@Example.com" in mixed case on purpose, and that check must survive. The other tests use the lower-case default.

The helper also asserts that `share` returns true. Today only the sharing test does so, while the accept test ignores the result. If the share failed there, the test would stop later at `getAll().single()` with an exception about an empty list, which points away from the cause. With the assertion in the helper, every case that depends on the share fails at the share itself.

The repeated sync is the duplicate case. After the first sync the partner has one pending row. If a second sync inserted the server's pending item again instead of recognising it, `getAll()` would return two rows and `single()` would throw, whereas the present tests sync each phone only once and never reach that point. I compare the server id and the pending status before and after. I do not compare `localId`, because a sync may legitimately replace the row, and the user would see no difference.

The accepted heartbeat gets a second phone too. The existing accept test shows the server moving the item out of the pending list and the first phone's row changing to `RequestStatus.None`. A new phone learns the status only through its own sync, so I check that it shows one heartbeat, with the id from the server's library and status `None`. Without this, a sync that stored every shared item as pending would ask the user to accept the same heartbeat again on each new device.

I considered putting all of this into one long scenario with several phones, since the setup is shared. I prefer separate tests: the names then say which promise is broken, and a failure in the upload does not hide one in the sync. Rewriting `runQueuedUpload` to take several phones is not needed either, because it already takes the repository whose work it should run.

The new cases need no new imports and no calls to the app beyond those the tests already make. They do rest on the real repository behaving as its uses suggest, in particular that `syncHeartbeats` also brings in the user's own library and not only pending shares. That is probably so, given its name, but running the new cases has to confirm it. If one of them fails, it points to behaviour worth examining and not to an assertion that should be relaxed.

@@ -1,6 +1,6 @@
 /*
  * Drives HeartbeatItemRepository, built as the app builds it, over one in-memory Room database per
- * user, against the rule's server. Saving a heartbeat enqueues unique upload work. setUp installs
+ * phone, against the rule's server. Saving a heartbeat enqueues unique upload work. setUp installs
  * a WorkManager instance on a single-thread executor, and runQueuedUpload finds that enqueued work
  * and calls the sync worker's doWork itself. Repository jobs run on a shared IO scope under one
  * SupervisorJob. awaitScope joins that scope after sign-ins, after uploads and at teardown, so
@@ -56,7 +56,8 @@
 
 /**
  * Heartbeats through HeartbeatItemRepository as HeartAppProviderModule builds it, against the replacement
- * server; each user has their own phone (database). WorkManager keeps the queued upload work and
+ * server; each phone has its own database, and a user can have more than one phone. WorkManager
+ * keeps the queued upload work and
  * runs none of it, so the test starts the worker as the app's worker factory builds it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -120,8 +121,8 @@
 
     /** A phone with the heartbeat repository the app provides. */
     private fun phone(): HeartbeatItemRepository {
-        // A fresh in-memory database per phone, so two users in one test keep separate heartbeats
-        // and requests.
+        // A fresh in-memory database per phone, so two users in one test, or two phones of one
+        // user, keep separate heartbeats and requests.
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
         databases += db
         val userRepository = UserRepository(app, db.userDao(), BleBondPrefs(app), bondApi, heartApi)
@@ -134,6 +135,28 @@
             app, db.heartbeatDao(), heartApi, RequestRepository(db.requestDao(), heartApi, scope, userRepository),
             scope, analytics, HeartStateManager(app)
         )
+    }
+
+    /** A new phone of the signed-in user: it starts empty and is filled by one sync. */
+    private suspend fun syncedPhone(): HeartbeatItemRepository {
+        val phone = phone()
+        phone.syncHeartbeats()
+        awaitScope()
+        return phone
+    }
+
+    /**
+     * Saves one heartbeat on the sender's phone and shares it with the partner at the given
+     * address. The sender is still signed in afterwards.
+     */
+    private suspend fun shareWithPartner(address: String = "ben@example.com") {
+        // The partner signs up first so the server knows the address when the heartbeat is shared;
+        // the second sign-in then makes the sender the current user.
+        signIn("ben@example.com")
+        signIn("ann@example.com")
+        val annPhone = phone()
+        val saved = annPhone.saveHeartbeat(listOf(700, 720), "For Ben", 3, isPendingRequest = false)!!
+        assertTrue(annPhone.share("Thinking of you", address, saved.localId, true))
     }
 
     /** The queued upload work, started as HeartbeatNetworkSyncWorker_AssistedFactory builds it. */
@@ -178,6 +201,47 @@
     }
 
     @Test
+    fun everyHeartbeatWaitingOnThePhoneIsUploadedByOneRunOfTheSyncWork() = runBlocking {
+        signIn("ann@example.com")
+        val phone = phone()
+        val calm = phone.saveHeartbeat(listOf(800, 810, 790), "Calm", 5, isPendingRequest = false)!!
+        val quick = phone.saveHeartbeat(listOf(600, 610), "Quick", 4, isPendingRequest = false)!!
+
+        // Both saves share one unique work entry, so this single run has to send both heartbeats.
+        assertEquals(Result.success(), runQueuedUpload(phone))
+        awaitScope()
+        val uploaded = heartApi.heartbeats().heartbeats
+        assertEquals(2, uploaded.size)
+        // Matched by name, so the order in which the server lists them does not matter.
+        val byName = uploaded.associateBy { it.name }
+        assertEquals(listOf(800, 810, 790), byName.getValue("Calm").pattern)
+        assertEquals(listOf(600, 610), byName.getValue("Quick").pattern)
+        // Each local row holds the id of its own heartbeat at the server.
+        val localCalm = phone.getByLocalId(calm.localId)!!
+        assertEquals(byName.getValue("Calm").id, localCalm.id)
+        assertFalse(localCalm.isDirty)
+        val localQuick = phone.getByLocalId(quick.localId)!!
+        assertEquals(byName.getValue("Quick").id, localQuick.id)
+        assertFalse(localQuick.isDirty)
+    }
+
+    @Test
+    fun anUploadedHeartbeatReachesTheSameUsersSecondPhone() = runBlocking {
+        signIn("ann@example.com")
+        val firstPhone = phone()
+        firstPhone.saveHeartbeat(listOf(800, 810, 790), "Calm", 5, isPendingRequest = false)!!
+        assertEquals(Result.success(), runQueuedUpload(firstPhone))
+        awaitScope()
+
+        val received = syncedPhone().getAll().single()
+        assertEquals(heartApi.heartbeats().heartbeats.single().id, received.id)
+        assertEquals("Calm", received.name)
+        assertEquals(listOf(800, 810, 790), received.pattern)
+        // It came from the server, so the second phone has nothing to send back.
+        assertFalse(received.isDirty)
+    }
+
+    @Test
     fun aHeartbeatSavedWithoutAPhotoHasNoMemory() = runBlocking {
         signIn("ann@example.com")
         val phone = phone()
@@ -190,21 +254,13 @@
 
     @Test
     fun aSharedHeartbeatReachesThePartnerAsPending() = runBlocking {
-        // Ben signs up first so the server knows his address when Ann shares; Ann's sign-in then
-        // makes her the current user.
-        signIn("ben@example.com")
-        signIn("ann@example.com")
-        val annPhone = phone()
-        val saved = annPhone.saveHeartbeat(listOf(700, 720), "For Ben", 3, isPendingRequest = false)!!
-
-        // The address is given in mixed case, yet the share still reaches Ben, as his sync below
-        // shows.
-        assertTrue(annPhone.share("Thinking of you", "Ben@Example.com", saved.localId, true))
-
-        signIn("ben@example.com")
-        val benPhone = phone()
-        // Ben's new phone starts empty; the sync pulls Ann's share into it as a pending item.
-        benPhone.syncHeartbeats()
+        // The address is given in mixed case, yet the share still reaches the partner, as the sync
+        // below shows.
+        shareWithPartner("Ben@Example.com")
+
+        signIn("ben@example.com")
+        // The partner's new phone starts empty; the sync pulls the share into it as a pending item.
+        val benPhone = syncedPhone()
         val pending = benPhone.getAll().single()
         assertEquals(RequestStatus.Pending, pending.pendingStatus)
         assertEquals(listOf(700, 720), pending.pattern)
@@ -235,18 +291,48 @@
         assertEquals(Result.success(), runQueuedUpload(phone))
         assertEquals("Calmer", heartApi.heartbeats().heartbeats.single().name)
         assertFalse(phone.getByLocalId(saved.localId)!!.isDirty)
+
+        // A second phone of the same user, which never saw the old name, gets the new one.
+        assertEquals("Calmer", syncedPhone().getAll().single().name)
+    }
+
+    @Test
+    fun syncingAgainKeepsASharedHeartbeatOnce() = runBlocking {
+        shareWithPartner()
+        signIn("ben@example.com")
+        val benPhone = syncedPhone()
+        val pending = benPhone.getAll().single()
+
+        // The server still lists the share as pending, so the second sync receives it again.
+        benPhone.syncHeartbeats()
+        awaitScope()
+
+        val stillPending = benPhone.getAll().single()
+        assertEquals(pending.id, stillPending.id)
+        assertEquals(RequestStatus.Pending, stillPending.pendingStatus)
+    }
+
+    @Test
+    fun anAcceptedHeartbeatIsNotPendingOnThePartnersSecondPhone() = runBlocking {
+        shareWithPartner()
+        signIn("ben@example.com")
+        val firstPhone = syncedPhone()
+        firstPhone.accept(firstPhone.getAll().single().id!!)
+        assertEquals(Result.success(), runQueuedUpload(firstPhone))
+        awaitScope()
+
+        // The second phone knows of the acceptance only through the server.
+        val received = syncedPhone().getAll().single()
+        assertEquals(heartApi.heartbeats().heartbeats.single().id, received.id)
+        assertEquals(listOf(700, 720), received.pattern)
+        assertEquals(RequestStatus.None, received.pendingStatus)
     }
 
     @Test
     fun anAcceptedHeartbeatJoinsTheLibraryAtTheServerThroughTheSyncWork() = runBlocking {
-        signIn("ben@example.com")
-        signIn("ann@example.com")
-        val annPhone = phone()
-        val saved = annPhone.saveHeartbeat(listOf(700, 720), "For Ben", 3, isPendingRequest = false)!!
-        annPhone.share("Thinking of you", "ben@example.com", saved.localId, true)
-        signIn("ben@example.com")
-        val benPhone = phone()
-        benPhone.syncHeartbeats()
+        shareWithPartner()
+        signIn("ben@example.com")
+        val benPhone = syncedPhone()
         val pending = benPhone.getAll().single()
 
         // Accepting on Ben's phone queues upload work, which the next line runs.
